The sub server test repeats the same test credentials as bare literals in the setup and in several logins. It also spells out each login task in full, and hand-rolls the polling loop that waits for the sub to replay the parent's write in the middle of the test body. That makes the test long and makes it easy to change one copy of the email or password and not the others. The test should read as its scenario: log in, read, write on the parent, wait for the sub. Every check, message and timing must stay as it is today.

The class has one long test, answersFromItsReplicaAndReplaysItsParentsWrites, plus a setup method that creates the test user. The literal "sara@sub.test" appears in the setup, in two LoginTask constructions and in an assertEquals against the email column. "secret" appears in the setup and in every LoginTask, three in the test body. "sara@parent.test" appears twice: once as the value written through setEmail and once in the login inside the polling loop. These are not independent values. The login only works because the setup created that user with that password, and the loop only ends because the parent wrote exactly that new email. Today nothing ties the copies together except the reader's eye.

Every login in the test has the same shape: client.runUnhandled(new LoginTask(email, "secret"), null). The first two are followed by assertTrue(login.getResult()). The first result is also read for getUserId. The third is polled without an assertion until it succeeds. So there are two kinds of login: one that must succeed right now, and one that is tried until it does.

The wait for replication is the most intricate part of the body. It sets a deadline 10000 ms after the write. In each round it asserts that the deadline has not passed, with the message "the sub server did not replay the parent's write". Then it sleeps 200 ms and tries the login with the new email. Because this loop sits inline, the test body mixes the scenario with the mechanics of polling. Any later test that needs to wait for the sub, for example after another parent write, would have to copy the loop.

My plan is to name the credentials once, as private static final Strings next to PARENT and SUB, in the same comma-joined style those two use: the original email, the email the parent writes, and the password. The setup's createUser call and all uses in the test then refer to them. I keep setEmail and its query text unchanged, because only its parameter values come from the test.

For logins I add two private static helpers beside open. One tries a login on a given client with the shared password and returns the LoginResult. The other calls the first, asserts getResult() is true, and returns the result, so the sub's first login can still be checked with getUserId. runUnhandled is already used here with inferred result types, so returning its value straight from a method declared to return LoginResult compiles the same way the local assignments do now. The helpers declare throws Exception, like the test methods do.

The polling loop moves into a third helper that takes the client, the email to log in with and the failure message. Its body is the current loop with the same order of steps: compute the deadline, then in each round assert the deadline has not passed, sleep 200 ms, and try the login, until it succeeds. The test calls it right after the ExecQueryTask, so the deadline still starts after the write, as the current comment says. I keep that comment with the loop and adjust its wording to the helper's parameters.

I considered a single login helper with a flag for whether to assert. A flag hides which kind of login a call site means, though, and the polling helper needs the non-asserting form anyway, so two small methods read better. I also considered a helper that turns values into a parameter list via Util.toParameter. That method is called here with both an int and a String, and I don't know whether it accepts Object, so a generic varargs wrapper might not compile. Its two call sites are also different enough that I leave them alone.

Take the sub's first login as an example. Today it builds LoginTask("sara@sub.test", "secret"), asserts getResult() is true, then asserts getUserId() equals userId. Afterwards login(sub, EMAIL) builds the same task, makes the same assertTrue, and the test asserts the returned id against userId. The order of the checks and their failure messages (none on these two) are unchanged. For the wait, if the sub never accepts "sara@parent.test", today the loop fails on the first round that starts at or after the 10000 ms deadline, with the message above. The helper fails at the same point with the same message, because the caller passes exactly that string and the comparison is still strictly less than the deadline.

Nothing outside this class depends on these private members. The test names, the BeforeClass and AfterClass methods, the setEmail query and the dump test all stay as they are, and no check is dropped or loosened. The parent login keeps its assertTrue through the asserting helper. The email column comparison now uses the constant, whose value is the same literal. No import changes, since LoginResult and LoginTask are already imported and are now used from the helpers.

What the test pins down stays the same: the sub logs the parent's user in with the same id, reads the row with the original email, and accepts the new email within the deadline after the parent writes it. Future tests in this class can reuse the login and wait helpers instead of copying them.

@@ -45,6 +45,7 @@
 
 	private static final String PARENT = "10.231.0.1", SUB = "10.231.0.2";
 	private static final int PORT = 9001;
+	private static final String EMAIL = "sara@sub.test", NEW_EMAIL = "sara@parent.test", PASSWORD = "secret";
 
 	@Taint(Taints.user)
 	private static final Query setEmail = new Query(SubServerTest.class, 1, "UPDATE public.users SET email = '%s' WHERE id = %d");
@@ -59,7 +60,7 @@
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + PARENT + "/cupman", "cupman", "")) {
 			// The user exists in the parent before the sub is started, and the first test expects
 			// the sub to log it in with the same id.
-			userId = TestServer.createUser(c, "sara@sub.test", "secret");
+			userId = TestServer.createUser(c, EMAIL, PASSWORD);
 		}
 		script("sub");
 	}
@@ -72,31 +73,21 @@
 	@Test
 	public void answersFromItsReplicaAndReplaysItsParentsWrites() throws Exception {
 		Client sub = open(SUB);
-		LoginResult login = sub.runUnhandled(new LoginTask("sara@sub.test", "secret"), null);
-		assertTrue(login.getResult());
-		assertEquals(userId, login.getUserId());
+		assertEquals(userId, login(sub, EMAIL).getUserId());
 		// Reads the user's row on the sub through UserImpl.SQL with the user id as the only
 		// parameter.
 		QueryResult read = sub.runUnhandled(new RunQueryTask(UserImpl.SQL, Collections.singletonList(Util.toParameter(userId))), null);
 		DataSet user = read.getDataSet();
 		assertTrue(user.next());
-		assertEquals("sara@sub.test", user.getString("email"));
+		assertEquals(EMAIL, user.getString("email"));
 
 		Client parent = open(PARENT);
-		login = parent.runUnhandled(new LoginTask("sara@sub.test", "secret"), null);
-		assertTrue(login.getResult());
+		login(parent, EMAIL);
 		// The email change is written through the parent, not the sub.
-		parent.runUnhandled(new ExecQueryTask(setEmail, Arrays.asList(Util.toParameter("sara@parent.test"), Util.toParameter(userId))), null);
-		long deadline = System.currentTimeMillis() + 10000;
-		do {
-			// Checks the deadline before each try, so the test fails about 10 seconds after the
-			// write if the sub still rejects the new email.
-			assertTrue("the sub server did not replay the parent's write", System.currentTimeMillis() < deadline);
-			Thread.sleep(200);
-			// Logging in on the sub with the new email succeeds only once the sub has the parent's
-			// change.
-			login = sub.runUnhandled(new LoginTask("sara@parent.test", "secret"), null);
-		} while (!login.getResult());
+		parent.runUnhandled(new ExecQueryTask(setEmail, Arrays.asList(Util.toParameter(NEW_EMAIL), Util.toParameter(userId))), null);
+		// Logging in on the sub with the new email succeeds only once the sub has the parent's
+		// change.
+		awaitLogin(sub, NEW_EMAIL, "the sub server did not replay the parent's write");
 	}
 
 	@Test
@@ -115,6 +106,27 @@
 		return client;
 	}
 
+	private static LoginResult tryLogin(Client client, String email) throws Exception {
+		return client.runUnhandled(new LoginTask(email, PASSWORD), null);
+	}
+
+	// Fails the test unless the login succeeds at once.
+	private static LoginResult login(Client client, String email) throws Exception {
+		LoginResult login = tryLogin(client, email);
+		assertTrue(login.getResult());
+		return login;
+	}
+
+	private static void awaitLogin(Client client, String email, String message) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		do {
+			// Checks the deadline before each try, so the test fails with the message about 10
+			// seconds after the call if the client still rejects the email.
+			assertTrue(message, System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+		} while (!tryLogin(client, email).getResult());
+	}
+
 	private static void script(String command) throws Exception {
 		// Passes the command and this JVM's classpath to the script and shows its output in this
 		// process's console.
